Exporting a wide list view to PDF loses data. Once twelve columns have been kept, the user gets a "too many columns" message and every column after that is silently left out of the document. The only workarounds are hiding columns or using the spreadsheet export.

The PDF export should include every column the list view shows. When a list has more columns than fit in one table, the report should continue with further landscape tables of at most twelve columns each, in the list's column order. No columns should be dropped and no warning should be shown. The spreadsheet report output must stay exactly as it is.

Today the column loop caps PDF output. `columnGauge` starts at 1 and goes up once for each kept, non-toolbar column. Before each `cit.next()` the loop checks `pdfExport && (columnGauge > MAXCOLUMNS)`. When that check is true, it shows the "Too much columns" message box, formatted with `MAXCOLUMNS`, and breaks. With `MAXCOLUMNS` at 12, a 15-column list keeps columns 1 to 12, the gauge reaches 13, and columns 13 to 15 never become `MegaColumn` records. The report is then built from a single `Dataset` whose column dimension `cd` was filled inside that same loop. So the cap is the only reason for the loss. The table renderer is limited to a fixed width, not the content.

The reason for the cap still holds: a landscape page cannot render an arbitrary number of columns legibly. So I keep `MAXCOLUMNS` and its value. What changes is what happens past the limit. Instead of dropping columns, the report path cuts the column list into consecutive groups of at most `MAXCOLUMNS` columns. Each group gets its own `Dataset` and its own `View`, and the views are added to the same `ReportContent` one after another. Every column reaches the PDF, and no table is wider than it is today.

The first consequence is that the column loop no longer decides anything about width. I remove the cap check, the message box and `columnGauge`, and I stop building `cd` there. The loop then does only one job: matching JSON columns to attribute controls and recording `MegaColumn` entries. The header texts come from `mc.name`, which already holds exactly the `columnName` that was passed to `cd.addItem`. So the headers can be built later, per group, with no loss of information. The Excel worksheet path also reads `megaColumns`. It only runs when `pdfExport` is false, so it never saw a capped list, and removing the cap does not change it.

In the report path, the group size is `MAXCOLUMNS` for PDF. For the XLS rendering it is the whole column count, so that path keeps one dataset with all columns, exactly as now. I use `Math.max(1, megaColumns.size())` there, because the group size is later used as a divisor and a list whose columns are all toolbars or unmatched could be empty. The datasets are built in a do-while loop over `megaColumns.subList(groupStart, Math.min(groupStart + groupSize, megaColumns.size()))`. The do-while guarantees at least one dataset even with zero columns, which matches today's behaviour of one dataset with an empty column dimension. Each dataset gets its own row `Dimension` and column `Dimension`, added in the same order as now: rows first, then columns. I keep the datasets and row dimensions in `ArrayList`s, because the cell loop looks datasets up by index. That needs a `java.util.ArrayList` import.

I considered nesting the cell loop inside a loop over groups. That would re-indent the whole cell-building block, which has three branches and a date parse. It would also make the row-icon rule harder to keep. The existing `ite` counter already walks the columns 1-based across the whole row, so the group and the cell position can be derived from it. The dataset is `datasets.get((ite - 1) / groupSize)` and the cell column is `((ite - 1) % groupSize) + 1`. I compute the key once at the top of each column iteration, and every `addItem` call uses that key. Because `ite` is now read in two places, the increment moves out of the `String.format` calls to a single `ite++` at the end of the loop body. The row-icon test `ite == 1` still runs before the increment, so only the very first column of the row can take the row-level icon. A plain text column that happens to start the second table does not get one. That keeps the icon rule as it is today.

Example under the present code: a PDF export of a list with 15 visible columns and 2 exported rows. It shows the warning and produces one table with 12 columns. The third column of the second row is keyed "2,3", and columns 13 to 15 are absent.

Example under the new code, same list: no warning and two landscape tables. The first has 12 headers and the second has 3. The third column of the second row is still "2,3" in the first dataset. The 14th column of the second row has `ite` equal to 14, which gives dataset index 13 / 12 = 1 and cell column 13 % 12 + 1 = 2. It is therefore keyed "2,2" in the second dataset.

The XLS report route for the same 15 columns has a group size of 15. Every column goes to dataset 0 and the cell column equals `ite`, so the keys, headers and single view are identical to today's. A PDF list with exactly 12 columns also gives one dataset, because the do-while stops when `groupStart` reaches 12. A list with 24 columns gives exactly two full tables.

The row count needs one adjustment. `rd.setSize(rowCount)` now has to apply to every row dimension, since each table covers the same exported rows. Under multi-select each table holds the selected rows; otherwise each holds all rows. The view creation becomes a loop that gives each dataset a `View` with the landscape orientation parameter and the table renderer, and adds it in group order. That order means the tables read from the leftmost columns to the rightmost. The save-and-open logic after that uses only `content`, so it is untouched.

Abort handling stays per column inside the cell loop and per row in the outer loop. The progress gauge still counts rows. Date parsing still throws into the outer catch for a text that matches neither pattern, so a malformed date ends the export exactly as before. Unmatched JSON columns are still kept with an empty name and an empty cell where the row lacks the id. That means positions remain aligned inside each group as well.

A few comments become false and have to follow. The file header talks about filling "a two-dimension Dataset". The `MAXCOLUMNS` javadoc says the remaining columns are dropped after a warning. The `cd` comment, the toolbar comment and the comment on the gauge check describe the old single dimension and the cap. The `ite` comment and its keying example, and the `rd` and view comments, need the same treatment. I rewrite each to describe the grouping, and I keep the `ite` example consistent with the arithmetic above.

The user will notice two things. The "Too much columns" prompt no longer appears for PDF, and wide lists produce several tables instead of one truncated table. The message resource simply stops being used. Nothing else reads it as far as this class is concerned, and I leave the resource itself alone.

A test should pin down several cases. A PDF export of more than twelve columns must contain every column header across consecutive tables of at most twelve. A PDF export of exactly twelve columns must give a single table. The XLS report route must still produce one dataset with all columns in order. The row icon must appear only on the first column of the first table. A row missing some column ids must still get empty cells in the right table and position.

@@ -2,8 +2,9 @@
  * Exports the rows of a list view control either as a rendered report (PDF or spreadsheet) or
  * through Excel export-wizard worksheets. OnCommand fetches the current view as JSON and matches
  * its columns to the list view's attribute controls to build MegaColumn records. It also collects
- * row ids and the selection. It then either fills a two-dimension Dataset cell by cell and saves
- * it through ReportContent, or builds worksheet definitions per metaclass and fills one workbook
+ * row ids and the selection. It then either fills two-dimension Datasets cell by cell (one per
+ * group of at most MAXCOLUMNS columns for PDF, a single one otherwise) and saves them through
+ * ReportContent, or builds worksheet definitions per metaclass and fills one workbook
  * sheet by sheet. Each worksheet definition comes from a template or from the MegaColumn list. One
  * progress control spans the whole run, and each loop checks it for abort and destroys it before
  * returning.
@@ -34,6 +35,7 @@
 import com.pribenia.toolkit.liblic.Licenses;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -46,8 +48,8 @@
  */
 public class StandardExports {
 	/**
-	 * Applies only to PDF export. columnGauge starts at 1 and counts kept columns, so at most 12
-	 * columns reach the report before the user is warned and the rest are dropped.
+	 * Applies only to PDF export: the widest table the report holds. Wider lists are split into
+	 * consecutive tables of at most this many columns, so no column is dropped.
 	 */
 	private static final int MAXCOLUMNS = 12;
 
@@ -153,31 +155,16 @@
 				// Extract the JSON columns and manage the content dimension.
 				JsonNode columns = jsonRoot.path("hdr").path("columns");
 
-				// cd is the column dimension. It receives one Text header per kept column, in the
-				// same order as megaColumns, so header n lines up with cell column n.
-				Dimension cd = new Dimension("");
-				// Store the column data
+				// Store the column data. Every non-toolbar column is kept, in JSON order; for PDF
+				// the columns are split into tables of at most MAXCOLUMNS columns when the report
+				// is built.
 				List<MegaColumn> megaColumns = new LinkedList<StandardExports.MegaColumn>();
 				Iterator<JsonNode> cit = columns.getElements();
 
-				int columnGauge = 1;
 				while (cit.hasNext()) {
 					if (progress.isAborted()) {		// Cancel by user ?
 						progress.destroy();
 						return;
-					}
-
-					// The check precedes cit.next(). Example: for PDF with 15 JSON columns,
-					// columns 1 to 12 are kept and columnGauge reaches 13, so the next pass shows
-					// the warning and breaks. Toolbar columns do not advance the gauge, so they do
-					// not count toward the cap.
-					if (pdfExport && (columnGauge > MAXCOLUMNS)) {	// If more than max columns, show prompt and stop adding columns
-						String sGuiShortName = page.getRoot().currentEnvironment().resources().name("~xK0hoXiXGf58[Too much columns]", "GuiShortName");
-						String sGuiTemplate = page.getRoot().currentEnvironment().resources().codeTemplate("~xK0hoXiXGf58[Too much columns]", "Gui");
-						// The resource template is formatted with MAXCOLUMNS, so its text needs
-						// one format slot for the limit.
-						page.getRoot().callMethod("~U7afnoxbAPw0[MessageBox]", new Object[] { String.format(sGuiTemplate, MAXCOLUMNS), sGuiShortName, 48 });
-						break;
 					}
 
 					JsonNode jsonColumnNode = cit.next();
@@ -245,11 +232,10 @@
 
 					// A JSON column with no matching list view control is still kept, with an
 					// empty name and isVisible false. The report cell loop keeps its position, and
-					// the worksheet builders skip it. Each kept column gets one header.
+					// the worksheet builders skip it. Each kept column later gets one header in
+					// the table that holds it.
 					if (isToolBar == 0) {
-						cd.addItem(new Text(columnName, false));
 						megaColumns.add(new MegaColumn(columnName, jsonColumnNode.path("id").getTextValue(), columnNature, isDateField, isDateTimeField, jsonColumnNode.path("image").getBooleanValue(), fromLink, isVisible));
-						columnGauge++;
 					}
 				}
 
@@ -292,13 +278,30 @@
 				// metaclass is missing. The else branch is the worksheet-based Excel path.
 				if (pdfExport || !excelExport || !rootObject.exists()) {
 					ReportContent content = new ReportContent("");
-					// The dataset has two dimensions: rd for rows, sized after the loop, and cd
-					// for the columns built above. Cells are keyed as "row,column" strings, both
-					// 1-based.
-					Dataset ds = new Dataset("");
-					Dimension rd = new Dimension("");
-					ds.addDimension(rd);
-					ds.addDimension(cd);
+					// A PDF table holds at most MAXCOLUMNS columns, so wider lists are split into
+					// consecutive column groups, each with its own dataset. The XLS rendering keeps
+					// every column in a single dataset. Example: 15 columns for PDF give two
+					// groups of 12 and 3 columns. At least one dataset is always built.
+					int groupSize = pdfExport ? MAXCOLUMNS : Math.max(1, megaColumns.size());
+					// Each dataset has two dimensions: rd for rows, sized after the loop, and cd
+					// with one Text header per column of its group. Cells are keyed as
+					// "row,column" strings, both 1-based and local to the dataset.
+					List<Dataset> datasets = new ArrayList<Dataset>();
+					List<Dimension> rowDimensions = new ArrayList<Dimension>();
+					int groupStart = 0;
+					do {
+						Dataset ds = new Dataset("");
+						Dimension rd = new Dimension("");
+						Dimension cd = new Dimension("");
+						for (MegaColumn mc : megaColumns.subList(groupStart, Math.min(groupStart + groupSize, megaColumns.size()))) {
+							cd.addItem(new Text(mc.name, false));
+						}
+						ds.addDimension(rd);
+						ds.addDimension(cd);
+						datasets.add(ds);
+						rowDimensions.add(rd);
+						groupStart += groupSize;
+					} while (groupStart < megaColumns.size());
 
 					Iterator<JsonNode> it = rows.getElements();
 
@@ -332,15 +335,21 @@
 							// because of the result of JSON ex: {node:{"image": D2D50000028, "value": "ToDelete05"}
 							int ite = 1;
 
-							// ite is the 1-based column index within the row and advances for
-							// every MegaColumn, empty cells included, so cell positions always
-							// match the cd headers. Example: the third column of the second
-							// exported row is keyed "2,3".
+							// ite is the 1-based column index within the whole row and advances
+							// for every MegaColumn, empty cells included. It selects the dataset
+							// of the column's group and the cell column inside it, so cell
+							// positions always match that dataset's headers. Example: the third
+							// column of the second exported row is keyed "2,3" in the first
+							// dataset, and with 15 PDF columns the 14th column of that row is
+							// keyed "2,2" in the second dataset.
 							for (MegaColumn mc : megaColumns) {
 								if (progress.isAborted()) {	// Cancel by user ?
 									progress.destroy();
 									return;
 								}
+
+								Dataset ds = datasets.get((ite - 1) / groupSize);
+								String key = String.format("%d,%d", rowCount + 1, ((ite - 1) % groupSize) + 1);
 
 								if (node.get(mc.idabs) != null) {
 									if (!mc.isDate) {
@@ -353,10 +362,10 @@
 												String picID = getImageFromMoniker(page.getRoot(), node.get("image").getTextValue());
 												Text t = new Text(node.get(mc.idabs).getTextValue(), false);
 												t.getItemRenderer().addParameter("icon", picID);
-												ds.addItem(t, String.format("%d,%d", rowCount + 1, ite++));
+												ds.addItem(t, key);
 											} else {
 												Text t = new Text(node.get(mc.idabs).getTextValue(), false);
-												ds.addItem(t, String.format("%d,%d", rowCount + 1, ite++));
+												ds.addItem(t, key);
 											}
 
 										} else {
@@ -371,10 +380,10 @@
 													String picID = getImageFromMoniker(page.getRoot(), node.get(mc.idabs).path("image").getTextValue());
 													t.getItemRenderer().addParameter("icon", picID);
 												}
-												ds.addItem(t, String.format("%d,%d", rowCount + 1, ite++));
+												ds.addItem(t, key);
 											} else {
 												Text t = new Text(node.get(mc.idabs).getTextValue(), false);
-												ds.addItem(t, String.format("%d,%d", rowCount + 1, ite++));
+												ds.addItem(t, key);
 											}
 										}
 									} else {
@@ -387,31 +396,37 @@
 											date = standardDateFormat.parse(node.get(mc.idabs).getTextValue());
 										}
 										Value val = new Value(date);
-										ds.addItem(val, String.format("%d,%d", rowCount + 1, ite++));
+										ds.addItem(val, key);
 									}
 
 								} else {
 									// A row without this column id still gets an empty cell, so
 									// the following columns keep their positions.
 									Text t = new Text("", false);
-									ds.addItem(t, String.format("%d,%d", rowCount + 1, ite++));
+									ds.addItem(t, key);
 								}
+								ite++;
 							}
 
 							rowCount++;
 						}
 					}
 
-					// rd covers only exported rows; under multi-select its size is the selected
-					// count.
-					rd.setSize(rowCount);
-
-					// The view renders the dataset as a landscape table through the table
-					// renderer.
-					View v = new View(content.addDataset(ds));
-					v.addParameter("orientation", "landscape");
-					v.addRenderer("~WCgdfMQqBzc1[table]");
-					content.addView(v);
+					// Every row dimension covers only exported rows; under multi-select its size
+					// is the selected count.
+					for (Dimension rd : rowDimensions) {
+						rd.setSize(rowCount);
+					}
+
+					// Each dataset gets its own view, rendered as a landscape table through the
+					// table renderer. Views are added in group order, so the tables follow each
+					// other from the leftmost columns to the rightmost.
+					for (Dataset ds : datasets) {
+						View v = new View(content.addDataset(ds));
+						v.addParameter("orientation", "landscape");
+						v.addRenderer("~WCgdfMQqBzc1[table]");
+						content.addView(v);
+					}
 
 					// After an abort the report is neither saved nor opened.
 					if (!progress.isAborted()) {
